The news-detail tests only check the outcome each screen is meant to reach, not that it stops there. If a reply with two questions also sent the user to an error screen, or an empty reply for id 29 did so without closing the screen, the tests would still pass. A failing call that opened two screens would pass too. The empty-reply case and the unknown-id case also share one test, so a fault in the first hides the second. Each outcome should be checked on its own, including that no other screen is started.

The test class opens the detail screen through Robolectric with an intent that carries the id, heading, description, image and time. It then waits on the mocked Server for one of four outcomes. For id 31 it waits until the adapter holds two items and reads the answer text of row 0. For id 29 it runs pending work out with Server.settle and checks that the list is empty and the screen is not finishing. For id 99 it waits until the screen finishes and reads the next started activity, expecting PageNotFound. With the server down it does the same and expects ConnectionFail.

The weakness is that every check is one-sided. The success test stops as soon as the count reaches two, so any later work that finishes the screen or starts an error screen goes unnoticed. The empty-reply case checks isFinishing, but a screen that starts PageNotFound without calling finish would still pass, because nothing looks at the started activities. The two error cases read getNextStartedActivity once. That call pops the oldest started intent, so a screen that starts the right error screen and then another one still passes. The header comment says id 29 yields no rows "while the screen stays open", and the tests only half prove that.

There is a second problem in how the cases are grouped. The ids 29 and 99 run inside one test method, anAffairWithoutQuestionsIsReadAndAnUnknownOneOpensPageNotFound. A failed assertion on the empty reply stops the method before id 99 is ever opened, so one fault hides the other. The id 29 activity is also still alive and settled while the id 99 activity is built. That ties the second check to leftovers from the first. Splitting them into two tests, each starting its own Server, removes that coupling and lets each outcome fail on its own.

The fix I choose is to make each outcome also assert its negative side, using only what the file already uses: Server.settle, isFinishing, adapter counts and shadowOf(...).getNextStartedActivity. For the success case, after the row check, I settle and then assert the count is still 2, the screen is not finishing, and nothing was started. For the empty reply, I add an assertNull on the next started activity next to the existing isFinishing check. For the unknown id and the downed server, I keep the existing await-then-read order. The existing comment explains why finishing is awaited first. After reading the expected screen I settle and assert that the queue is now empty. This needs one new static import, assertNull, from the JUnit Assert the file already uses.

I considered another route, which is to settle before reading the first started activity in the error cases. I leave that order alone. The queue collects every start, so reading the expected one first and then settling and checking for a second start catches the same fault. It also keeps the existing comment about reading only after finishing true. I also thought about asserting an empty adapter in the two error paths. In the empty-reply case the adapter exists after an empty but successful reply. It is only probable that it is created before any reply, and an error path might leave it null, so I do not rest a check on that.

Take id 31 as an example. Under the present lines the test passes once getItemCount returns 2 and row 0 reads "The finance minister", whatever happens next. Under the new lines, a screen that later finishes would fail on assertFalse(news.isFinishing()). A screen that started PageNotFound would fail on assertNull, because getNextStartedActivity would return that intent instead of null.

For id 99 under the present lines, suppose the screen started PageNotFound and then ConnectionFail. The single read returns the PageNotFound intent first and the test passes. Under the new lines the second read, after Server.settle, returns the ConnectionFail intent and assertNull fails. The same holds for the downed server with the two screens swapped. For id 29, a screen that starts PageNotFound but never finishes passes today and fails the new assertNull.

A few edge cases need care. Server.settle is already used after Server.start; I also call it after Server.down, and probably it simply drains the main looper and pending calls whatever the server state. The split test for id 29 also reads the heading text right after opening. The comment on open says heading and time come from the intent before any server reply, and this shows it also holds when the reply is empty. The header comment changes to state that id 29 and id 31 start no other screen and that the error outcomes start only their one screen. The renamed test methods are not referenced elsewhere.

What the tests now pin down is that each id leads to exactly one outcome. Id 31 leaves an open screen with two rows and no other screen started. Id 29 leaves an open screen with no rows and nothing started. Id 99 finishes and starts only PageNotFound, and a downed server finishes and starts only ConnectionFail. No existing assertion is dropped or loosened. The expected texts, the class names and the await conditions stay as they are.

@@ -1,13 +1,14 @@
 /*
  * Opens the news-detail screen with the item's fields in the launching intent and checks the
  * outcomes chosen by the id extra. Id 31 yields two question-and-answer rows, and id 29 yields
- * none while the screen stays open. Id 99 makes the screen finish and start PageNotFound. A downed
- * server does the same with ConnectionFail.
+ * none while the screen stays open; neither starts another screen. Id 99 makes the screen finish
+ * and start PageNotFound and nothing else. A downed server does the same with ConnectionFail.
  */
 package com.alsavia.pragathi.Home.DailyEvents;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,22 +55,39 @@
 
         RecyclerView list = news.findViewById(R.id.qnaRV);
         assertEquals("The finance minister", ((TextView) Server.row(list, 0).findViewById(R.id.answer)).getText().toString());
+        // Reaching two rows does not rule out a later error path, so pending work is run out and
+        // the screen must still be open with the same rows and nothing started over it.
+        Server.settle();
+        assertEquals(2, news.adapter.getItemCount());
+        assertFalse(news.isFinishing());
+        assertNull(shadowOf(news).getNextStartedActivity());
     }
 
     @Test
-    public void anAffairWithoutQuestionsIsReadAndAnUnknownOneOpensPageNotFound() throws Exception {
+    public void anAffairWithoutQuestionsIsRead() throws Exception {
         Server.start();
         DailyEventsNews read = open(29);
+        assertEquals("State budget presented in the assembly", ((TextView) read.findViewById(R.id.heading)).getText().toString());
         // No condition can signal an empty reply, so pending work is run out through settle before
         // checking that the list stayed empty and the screen is not finishing.
         Server.settle();
         assertEquals(0, read.adapter.getItemCount());
         assertFalse(read.isFinishing());
+        // An empty reply is not an error, so no error screen may have been started either.
+        assertNull(shadowOf(read).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUnknownAffairOpensPageNotFound() throws Exception {
+        Server.start();
         DailyEventsNews news = open(99);
         // Finishing is the sign that the error path ran, so the started activity is read only
         // after it.
         Server.await(news::isFinishing);
         assertEquals(PageNotFound.class.getName(), shadowOf(news).getNextStartedActivity().getComponent().getClassName());
+        // Pending work is run out before checking that no second screen was started.
+        Server.settle();
+        assertNull(shadowOf(news).getNextStartedActivity());
     }
 
     @Test
@@ -78,5 +96,8 @@
         DailyEventsNews news = open(31);
         Server.await(news::isFinishing);
         assertEquals(ConnectionFail.class.getName(), shadowOf(news).getNextStartedActivity().getComponent().getClassName());
+        // Pending work is run out before checking that the failure opened only that one screen.
+        Server.settle();
+        assertNull(shadowOf(news).getNextStartedActivity());
     }
 }
